The backup round-trip test cannot catch an import that does nothing. It imports into a database that still holds every saved row, so a no-op import leaves the dump unchanged and the test passes. The test should prove that import alone restores the rows.

Today the test fills the tables, takes the dump as `before`, and passes `db.exportJson()` straight into `db.importJson(...)`. It then compares a fresh dump with `before`. Nothing is removed in between. Suppose `importJson` returns without writing anything, or only partly parses the text. The rows the test saved are still there, the dump is unchanged, and the assertion holds. The test catches an import that duplicates rows, because `tables()` keeps duplicate lines after sorting. It does not catch one that loses data, and losing data is the failure a backup test exists for.

I want the import to start from empty tables, which is what restoring a backup on a fresh install looks like. So I keep the exported text, delete all rows from each dumped table, and check that the dump is now the empty string. Then I import and compare with `before` as now. I considered adding an extra row after export and expecting the import to remove it. That would tie the test to whether `importJson` replaces or merges, which the test does not otherwise claim. Emptying the tables only asks that the import brings the rows back.

Deleting and dumping must cover the same tables, so I lift the table names out of the loop in `tables()` into one constant that both use. When the tables are empty, `rows.toString()` is "", the split gives one empty string, and the join returns "". Asserting against "" therefore holds exactly when every table is empty. The header comment says the export is fed "straight" to the import, so it needs to mention the emptying step. One point still has to be checked: deleting CATEGORIES ahead of ITEMS, or PORTFOLIO after LOGS, is probably fine only if the database does not enforce foreign keys. Android's SQLite leaves them off unless they are enabled.

Take the same saved budgets, loan, goal, stock, account and two logs. With an import that writes nothing, the current code passes: the after-dump equals `before` line for line. The new code fails, because the after-dump is "" while `before` holds lines such as the two BUDGETS rows and the two LOGS rows. With a working import, both versions pass.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the database through its JSON export. Rows of every table are saved through the
- * model classes and dumped to text. exportJson is then fed straight to importJson, and the second
- * dump must match the first exactly. Before each test the app is started afresh, and the test
- * takes that start's database instance.
+ * model classes and dumped to text. The output of exportJson is kept, every dumped table is emptied,
+ * and the kept text is fed to importJson; the second dump must match the first exactly. Before each
+ * test the app is started afresh, and the test takes that start's database instance.
  */
 package com.tornerel.bbudget;
 
@@ -35,13 +35,16 @@
         db = BudgetDatabase.instance;
     }
 
+    /** Every table the backup covers, in the order they are dumped and emptied. */
+    static final String[] TABLES = {"CATEGORIES", "ITEMS", "BUDGETS", "LOANTERMS", "SAVINGS", "STOCKS", "LOGS", "PORTFOLIO"};
+
     /**
      * Dumps the listed tables as one line per row: the table name, then every column after column
      * 0, joined by bars.
      */
     String tables() {
         StringBuilder rows = new StringBuilder();
-        for (String table : new String[]{"CATEGORIES", "ITEMS", "BUDGETS", "LOANTERMS", "SAVINGS", "STOCKS", "LOGS", "PORTFOLIO"}) {
+        for (String table : TABLES) {
             try (android.database.Cursor c = db.database.query(table, null, null, null, null, null, "_id")) {
                 while (c.moveToNext()) {
                     rows.append(table);
@@ -74,7 +77,13 @@
                 5.0, 1, 3.0, 15.0, null, 0.0, day, null, 0, false, 3)));
         String before = tables();
 
-        db.importJson(db.exportJson());
+        String json = db.exportJson();
+        // Empty every table first, so that an import which wrote nothing could not pass by leaving
+        // the saved rows in place.
+        for (String table : TABLES) db.database.delete(table, null, null);
+        assertEquals("", tables());
+
+        db.importJson(json);
 
         assertEquals(before, tables());
     }
